The arrow buttons beside the title strip do not follow the strip. Their visibility is decided once while the screen is being set up. After tapping the right arrow, the left one can stay hidden although titles now lie to the left, and the right one can stay on screen at the end of the strip. A strip short enough to fit also gets a right arrow that does nothing. Each arrow should be visible only while the strip can still scroll that way, however it was moved and whenever its titles arrive, so users can trust it.

The arrows are hints as much as buttons: a visible arrow promises more titles on that side. The present code makes that promise once. During setup it reads `hsv.getScrollX()`, and if the offset is at most 2 it hides the left arrow and shows the right one; otherwise it shows the left arrow. Nothing in that block runs again, so from then on the promise is only as good as whatever else happens to touch the two views.

The test itself is also close to meaningless where it stands. At that point the views have been created but not laid out, so the scroll offset is 0 and the first branch is taken. The `else` has practically no chance to run. It would also be incomplete if it did, because it says nothing about the right arrow. And no branch ever asks how long the strip is, which is the only thing that can tell whether a right arrow makes sense.

The tap handler on the right arrow shows the gap most plainly. It logs and calls `hsv.arrowScroll(View.FOCUS_RIGHT)`, and that is all. The strip moves and neither arrow is reconsidered. There is a `MenuHsvTouchListener` on the strip, and I know it compares something against the strip's width, so dragging by finger probably does refresh the arrows. A tap on an arrow button is not a touch on the strip, though, so that listener has no part in it.

Take a strip whose titles are 1000 px wide inside a 480 px view without padding, so it can scroll 520 px. At setup the offset is 0, the left arrow is hidden and the right one shown, which is correct. Suppose a tap brings the offset to 240. Under the present lines the left arrow is still hidden, although 240 px of titles are now behind it. Further taps reach 520, and the right arrow is still showing with nowhere left to go.

With the new rule the left arrow shows when the offset is greater than 2, and the right one when it is less than the range minus 2. At 0 that gives left hidden and right shown, as today. At 240 both are shown, since 240 is above 2 and below 518. At 520 the left is shown and the right is hidden. For titles only 300 px wide in the same view the range is 0, so the right arrow's test is 0 less than -2, which fails, and both arrows stay hidden.

The obvious small fix is to recompute right after `arrowScroll` in the tap handler. That does not work, because `HorizontalScrollView` animates the scroll by default: straight after the call `getScrollX()` still returns roughly the old offset. The handler would settle the arrows for the place the strip is leaving. It would also do nothing for titles that arrive later. So the handler keeps its single job, and I leave a short comment there saying where the arrows are handled.

What I want is one place that looks at the strip whenever the screen is about to change. A pre-draw listener on the strip's `ViewTreeObserver` does that. It runs after layout and before drawing, so it sees real widths on the first frame, new widths when titles are added, and each step of an animated scroll, because every step invalidates the view and brings another frame. The last step is picked up the same way, at worst one frame late.

I also consider a scroll listener paired with a global layout listener. That fires less often, but it has a hole. If the strip's touch listener shows the right arrow on a strip that does not scroll, neither callback follows, since switching between invisible and visible needs no layout. The wrong arrow would then stay. Pre-draw runs after such a switch too, so the one rule always has the last word before anything reaches the screen.

The price is that the check runs for every frame of this window, including frames that only move the list. It is a handful of getters and two comparisons, and I write the visibility only when it differs, so a frame with nothing to change causes no further invalidation. The listener must return true, because false would cancel the frame, and that deserves a comment.

The range needs some care. I take the width of the scroll view's only child less the visible width, which excludes the view's own padding. Before layout all widths are 0, and subtracting padding would make the visible width negative and the range falsely positive, so I clamp it at 0. An empty scroll view counts as range 0. This lets me call the check once during setup and have both arrows start hidden, so the right arrow appears only when there is something to scroll to. That is a visible difference while titles are still loading, and I think it is the honest one.

I keep the tolerance of 2 px and give it a name, now that it serves both ends. The left boundary stays where it is: an offset of 2 still counts as the start and 3 does not. With a range of 520, the right arrow is shown at 517 and hidden at 518. Invisible rather than gone remains the hidden state, so the strip does not change width as arrows come and go. The touch listener stays attached, because I would have to check what else it does before calling it redundant. The class comment gains a sentence on the arrows.

A test should use a strip wider than its view and check the arrows at the start, in the middle and at the far end, reaching the middle by tapping the right arrow and letting the animation finish. A second case should use titles that fit and expect no arrows, including after a touch on the strip. A third should begin with an empty strip, add enough titles to overflow it, and expect the right arrow to appear without any user action.

@@ -1,6 +1,8 @@
 /*
  * Shows a second-level list of NewsTitle items for the category named by the "bclassname" extra,
- * with a horizontally scrolling title strip, a list header and arrow buttons. onCreate wires up
+ * with a horizontally scrolling title strip, a list header and arrow buttons. An arrow is visible
+ * only while the strip can still scroll its way; this is checked before every frame, so it holds
+ * for taps, drags and titles that arrive late. onCreate wires up
  * the views and listeners, then starts ContentListTask and LoadAdvertiseTask. Those tasks and the
  * listener classes all receive this activity, so its many public fields are open to them. When a
  * screen returns result code 1, the chosen difficulty and time are stored and the list reloads
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +85,11 @@
 	public TextView tvBclassname;
 	public View headerView;
 	
+	/**
+	 * Distance in px from either end of the title strip that still counts as being at that end.
+	 */
+	private static final int ARROW_SLACK = 2;
+
 	private ImageView left;
 	private ImageView right;
 
@@ -133,19 +141,27 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("Activity", "View.FOCUS_RIGHT="+View.FOCUS_RIGHT);
+				// The scroll is animated, so the offset is not final when this returns. The
+				// arrows are settled by updateArrows while the strip moves, not here.
 				hsv.arrowScroll(View.FOCUS_RIGHT);
 			}
 		});
 		
 		hsv.setOnTouchListener(new MenuHsvTouchListener(this));
 
-		// A scroll offset of at most 2 px counts as the start of the strip, so the left arrow is
-		// hidden and the right one shown.
-		if (hsv.getScrollX() <= 2) {
-			findViewById(R.id.left).setVisibility(View.INVISIBLE);
-			findViewById(R.id.right).setVisibility(View.VISIBLE);
-		} else
-			findViewById(R.id.left).setVisibility(View.VISIBLE);
+		// The strip has no width yet and its titles may arrive later, so the arrows cannot be
+		// settled here for good. Both start hidden and are checked again before each frame.
+		updateArrows();
+		hsv.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+
+					@Override
+					public boolean onPreDraw() {
+						updateArrows();
+						// Returning false would cancel the frame.
+						return true;
+					}
+				});
 
 		getListView().setOnTouchListener(
 				new MenuOnTouchListener(this, bclassname));
@@ -260,6 +276,41 @@
 		}
 	}
 
+	/**
+	 * Shows each arrow only while the title strip can still scroll its way. A strip that fits
+	 * on the screen, or has not been laid out yet, gets no arrow at all.
+	 */
+	private void updateArrows() {
+		int x = hsv.getScrollX();
+		int range = getStripRange();
+
+		setArrowVisible(left, x > ARROW_SLACK);
+		setArrowVisible(right, x < range - ARROW_SLACK);
+	}
+
+	/**
+	 * Returns the largest scroll offset of the title strip in px, or 0 if it cannot scroll.
+	 */
+	private int getStripRange() {
+		if (hsv.getChildCount() == 0)
+			return 0;
+
+		// Before layout the width is 0, and padding alone must not make the range positive.
+		int visible = Math.max(0, hsv.getWidth() - hsv.getPaddingLeft()
+				- hsv.getPaddingRight());
+		return Math.max(0, hsv.getChildAt(0).getWidth() - visible);
+	}
+
+	/**
+	 * Hidden arrows stay INVISIBLE rather than GONE, so the strip keeps its width. The view is
+	 * only touched on a real change, because this runs before every frame.
+	 */
+	private void setArrowVisible(ImageView arrow, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		if (arrow.getVisibility() != visibility)
+			arrow.setVisibility(visibility);
+	}
+
 	public void showLocalDialog() {
 		Toast.makeText(ContentMenu.this, "已切换为本地模式，重新加载数据",
 				Toast.LENGTH_SHORT).show();
